After `initAcc` and `unInitAcc`, calling `initAcc` again in the same process throws `KoinAppAlreadyStartedException`, so acceleration cannot be initialised again without a process restart. Re-initialising after `unInitAcc` should work. A repeated `initAcc` without `unInitAcc`, or with the host's own Koin running, should still fail.

`initAcc` calls `startKoin` unconditionally, and `startKoin` throws `KoinAppAlreadyStartedException` when a Koin app is already running. `unInitAcc` only forwards to `AccManager.instance.unInitAcc()` and does nothing about Koin here. The Koin app from the first `initAcc` therefore normally outlives `unInitAcc`, and the next `initAcc` stops at `startKoin` before it reaches the manager.

The obvious mirror image is to call `stopKoin` in `unInitAcc`, but I prefer to keep the instance. `AccManager.instance` is probably a process-wide singleton that may hold objects resolved from Koin, and late work after `unInitAcc` may still resolve more. Closing Koin could break that work, or leave old and new singletons side by side. Reusing the instance avoids both risks. When I reuse it, I also have to skip `loadKoinModules`, because registering the same definitions twice can be rejected as an override in some Koin versions.

Reuse must be limited to the Koin instance this object set up. I remember that instance in `accKoin` and let `unInitAcc` set `koinReleased` only if `accKoin` is not null. `initAcc` then compares `accKoin` by identity with `GlobalContext.getOrNull()`. If the host stops Koin after `unInitAcc`, the identity check fails and `startKoin` runs as it does now. If the host runs its own Koin app, `startKoin` still throws. A failure in `loadKoinModules` leaves `accKoin` unassigned on a first call, so a half-configured instance is never reused; a retry in that state still throws, as it does today.

For the sequence `initAcc`, `unInitAcc`, `initAcc`, the present code throws on the third call. With the new code, `reuseKoin` is true on that call, both Koin steps are skipped and the manager receives the new arguments. For `initAcc`, `initAcc`, `koinReleased` is false, so the second call throws both before and after the change. A test should pin down both sequences, the host-owned Koin case, and a third `initAcc` directly after a successful re-initialisation, which must throw.

@@ -33,6 +33,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidFileProperties
 import org.koin.android.ext.koin.androidLogger
+import org.koin.core.context.GlobalContext
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.startKoin
 import org.koin.core.error.KoinAppAlreadyStartedException
@@ -41,6 +42,12 @@
 import org.koin.core.logger.Level
 
 object XRiverAccInterface {
+    // The Koin instance that initAcc started and loaded with AppModules; only compared by identity.
+    private var accKoin: Any? = null
+
+    // True from unInitAcc until the next successful Koin setup, while accKoin may be reused.
+    private var koinReleased = false
+
     @JvmStatic
     @Throws(KoinAppAlreadyStartedException::class, NoScopeDefFoundException::class, ScopeAlreadyCreatedException::class)
     fun initAcc(app: Application, tickCount: String, checkCode: String, bVPNProc: Boolean) {
@@ -49,8 +56,10 @@
         AccUtils.init(app)
 
         // startKoin throws KoinAppAlreadyStartedException if a Koin app is already running, so a
-        // second initAcc call fails here and never reaches AccManager.
-        startKoin {
+        // second initAcc call without unInitAcc in between fails here and never reaches AccManager.
+        // After unInitAcc the Koin app of the earlier call is normally still running and is reused.
+        val reuseKoin = koinReleased && GlobalContext.getOrNull() === accKoin
+        if (!reuseKoin) startKoin {
             androidLogger(Level.DEBUG)
             androidContext(app.applicationContext)
             androidFileProperties()
@@ -58,9 +67,11 @@
         }
         // Runs after startKoin because loadKoinModules needs a started Koin context to register
         // definitions into.
-        loadKoinModules(AppModules.modules())
-
-        // Reached only after both Koin steps succeed; any Koin exception stops initialisation
+        if (!reuseKoin) loadKoinModules(AppModules.modules())
+        accKoin = GlobalContext.getOrNull()
+        koinReleased = false
+
+        // Reached only after both Koin steps succeed or are skipped; any Koin exception stops initialisation
         // before the manager receives the tick count, check code and VPN-process flag.
         AccManager.instance.initAcc(
             app,
@@ -73,6 +84,8 @@
     @JvmStatic
     fun unInitAcc() {
         AccManager.instance.unInitAcc()
+        // Koin keeps running, so objects already resolved from it stay valid; initAcc may reuse it.
+        koinReleased = accKoin != null
     }
 
     @JvmStatic
